Writing a cell of a correlation row through the container interface has no effect: the value is silently thrown away, so the row still shows the old contents and still counts the cell as missing. A value written to either data column or to the statistics cell should be kept, read back from the same cell and count towards the missing-info check, and writing null should empty the cell. Columns outside the row, and values of a kind the cell cannot hold, should go on being ignored without an exception. Cells should still report themselves as not editable.

The three-argument setData takes a constraint, a column and a value, and its body is empty. Whatever a caller hands it disappears, with no exception and no return value to say so. The class comment admits as much by listing editing among the things that do nothing. Reading, on the other hand, works by column: getData fills cells 0, 1 and 2 from the hashtable. So the row can be read by position but filled only by key.

That asymmetry matters because the rest of the program does write by position. The statistics panel calls setValueAt on its table model with the STATISTICS string and the editing row and column. A container model probably passes such a write on to the row object through setData, though how that model forwards it still has to be checked. If it does, the value ends in an empty method and the cell never changes.

Take a fresh row and the call setData(null, 2, "x"). Under the present lines the hashtable stays empty, getData then yields null in all three cells, and getMissingInfo returns true. With the new lines "x" is stored under HT_STATISTICS, getData puts "x" into cell 2, and getMissingInfo still returns true, but now only because the two data columns are absent. Writing an Attribute to column 0 and another to column 1 then turns it to false, where today it stays true.

The missing piece is a mapping from column number to key. At present it exists only implicitly, in the three assignments of getData, and the same three keys are spelled out again in getMissingInfo. A setData with its own switch over columns would be a third copy of that knowledge. I would rather state the mapping once, in detailKeys, and let reading, writing and the missing check all walk it.

Writing also needs to know what each cell may hold. The casts in getData already say it: Attribute for the first two cells, String for the third. It is tempting to take the class from detailColumns, but its first column declares String.class while getData casts that very cell to Attribute. Checking against the declared class would refuse the right values for column 0. I therefore keep the stored classes in a separate detailTypes array and leave the column declarations alone, since table rendering may depend on them.

A value of the wrong class needs a decision. Storing it blindly is the worst choice: setData(null, 0, "NAME") would succeed, and the next getData would fail with a ClassCastException, far away from the mistake. Throwing from setData is more honest, but today any value is accepted quietly, and a cell editor that delivers plain text for a data column would start to fail. I keep ignoring such a value, and the entry already in the cell stays as it is.

The column number gets the same treatment. JTable returns -1 from getEditingColumn when no cell is being edited, and the statistics panel passes that result on as the column. An unchecked array index would turn a harmless call into an ArrayIndexOutOfBoundsException. The new canHold helper answers false for anything below 0 or at or above detailKeys.length, so -1 and 3 are both no-ops, as they are now.

Null is different from a wrong value, because it has a natural meaning: getData already yields null for an absent entry. A Hashtable refuses null values, so putting it would throw a NullPointerException. Removing the key is the matching operation, and it fits the comment in getMissingInfo that null means the key was never set or was removed. After setData(null, 2, null) the statistics cell reads as null and the row is reported as incomplete. This is a visible difference for a caller that writes null, since today the old text survives.

With the mapping in place, getData becomes a loop that writes row[col] for each key. I use Class.cast rather than dropping the check, so an entry of the wrong class still raises ClassCastException at the same cell, with the earlier cells already filled. Only the wording of that exception's message, which comes from the runtime and not from this class, may differ. A null passes through cast untouched, so absent entries still read as null, and a row longer than three cells keeps its extra cells as they were.

The getMissingInfo rewrite changes no result. It returns true at the first of the three keys that has no entry and false when all are there, which is what the chained condition does. I include it because the check and the writes should not drift apart: if a fourth displayed cell is ever introduced, extending the arrays covers both. An empty string still counts as present, since only absence is tested.

I leave isEditable returning false. Turning it on would probably make tables open an in-place editor on these cells, which is a change in the user interface and not what the problem asks for. Being writable by the program and being editable by the user are separate matters, but the two can look contradictory side by side, so a comment says which of them the method answers.

There is also a two-argument setData with a constraint and a column but no value. With nothing to store, I see no sensible behaviour to give it, and guessing at one, such as clearing the cell, could destroy data for a caller that relies on its being inert. It stays empty, with a comment that says why, because an empty setData next to a working one would otherwise look like an oversight. The class comment has to change too, as it says that editing does nothing.

One limit is deliberate. Replacing a data column through setData does not touch the statistics text or the entries under HT_AVAILSTAT_LIST, HT_SELECTSTAT_LIST and HT_TARGETCOLUMN_LIST. The statistic selection dialog already removes those lists itself, so the rules for when they become stale probably belong with the callers. Clearing them here as a side effect of a cell write would be surprising.

Tests should pin down a write and read-back for each of the three columns, with the value also found under its key. They should check that getMissingInfo turns false only after the third write and true again after a null write. A string sent to column 0 must leave an existing Attribute in place, and columns -1 and 3 must neither throw nor alter the hashtable. A last case should put a string directly under HT_DATA_COL1 and confirm that getData still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row of correlation details as named entries in a hashtable and serves them
- * through ObjectDataInterface. Callers store values with setItem under the HT_ key constants;
- * getData copies the two data columns and the statistics entry into a three-cell row matching
- * detailColumns, and getMissingInfo reports whether any of those three is absent. Editing, actions
- * and column settings are not supported: those methods return false or null, or do nothing.
+ * through ObjectDataInterface. Callers store values with setItem under the HT_ key constants, or
+ * write one of the three displayed cells by its column number with setData. getData copies the two
+ * data columns and the statistics entry into a three-cell row matching detailColumns, and
+ * getMissingInfo reports whether any of those three is absent; detailKeys and detailTypes hold the
+ * mapping from column to entry that all of them share. In-place editing, actions and column
+ * settings are not supported: those methods return false or null, or do nothing.
  */
 package zallatec;
 
@@ -20,7 +22,8 @@
 public class CorrelationObject implements ObjectDataInterface
 {
 	/**
-	 * Shared by every instance; this order fixes the row layout that getData fills, cells 0 to 2.
+	 * Shared by every instance; this order fixes the row layout that getData fills and setData
+	 * writes to, cells 0 to 2. detailKeys and detailTypes must be kept in the same order.
 	 */
 	protected static ContainerColumn [] detailColumns =  {
 		new ContainerColumn(  DVWStringPool.get(365), String.class,12 ),
@@ -40,6 +43,26 @@
 	public static final String HT_SELECTSTAT_LIST = "SELECTSTATLIST";
 	public static final String HT_TARGETCOLUMN_LIST = "TARGETCOLUMNLIST";
 
+	/**
+	 * The hashtable key behind each displayed cell, indexed by column.
+	 */
+	private static final String [] detailKeys = {
+		HT_DATA_COL1,
+		HT_DATA_COL2,
+		HT_STATISTICS
+	};
+
+	/**
+	 * The class of the value stored for each displayed cell, indexed by column. This is not the
+	 * class that detailColumns declares: the first column is declared as String but holds an
+	 * Attribute.
+	 */
+	private static final Class [] detailTypes = {
+		Attribute.class,
+		Attribute.class,
+		String.class
+	};
+
 /**
   *  Class constructor.
   */
@@ -80,15 +103,17 @@
 }
 
 /**
- * The first two entries must be Attribute values or absent (giving null); a value stored through
- * another setItem overload makes the cast throw ClassCastException. The row passed in needs at
- * least three cells.
+ * Each entry must be of the class that detailTypes gives for its column or absent (giving null);
+ * a value of another class, which setItem does not refuse, makes the cast throw
+ * ClassCastException. The row passed in needs at least three cells; any further cells are left
+ * as they are.
  */
 public void getData(Object[] row, Object constraint)
 {
-	row[0] = (Attribute)ht.get( HT_DATA_COL1 );
-	row[1] = (Attribute)ht.get( HT_DATA_COL2 );
-	row[2] = (String)ht.get( HT_STATISTICS );
+	for(int col=0; col<detailKeys.length; col++)
+	{
+		row[col] = detailTypes[col].cast( ht.get( detailKeys[col] ) );
+	}
 }
 
 public ContainerColumn[] getColumns(Object constraint)  {
@@ -107,12 +132,12 @@
 public boolean getMissingInfo()
 {
 	// A Hashtable holds no null values, so null here means the key was never set or was removed.
-	if((ht.get( HT_DATA_COL1 ) == null ||
-		ht.get( HT_DATA_COL2 ) == null ||
-		ht.get( HT_STATISTICS ) == null ))
-		 return true;
-	else
-		return false;
+	for(int col=0; col<detailKeys.length; col++)
+	{
+		if(ht.get( detailKeys[col] ) == null)
+			return true;
+	}
+	return false;
 }
 public String getFullName() {
 	return null;
@@ -132,6 +157,10 @@
     return null;
   }
 
+  /**
+   * Does nothing: the call carries no value to store. Use the overload that takes the data to
+   * write a cell.
+   */
   public void setData(Object constraint, int col)
   {
 	}
@@ -147,10 +176,39 @@
     return retValue[col];
   }
 
+  /**
+   * Stores the value of one displayed cell under the key that belongs to its column, where
+   * getData and getItem find it. Null empties the cell, so getMissingInfo reports it as missing.
+   * A column outside the row, or a value of a class that getData could not return for that
+   * column, is ignored and the present entry stays.
+   */
   public void setData(Object constraint, int col, Object data)
   {
-	}
-
+    if (!canHold(col, data))
+      return;
+
+    // A Hashtable takes no null values, so an empty cell is one without an entry.
+    if (data == null)
+      ht.remove(detailKeys[col]);
+    else
+      ht.put(detailKeys[col], data);
+  }
+
+  /**
+   * Tells whether the column is one of the displayed cells and the value is null or of the class
+   * stored there.
+   */
+  private static boolean canHold(int col, Object data)
+  {
+    if (col < 0 || col >= detailKeys.length)
+      return false;
+    return data == null || detailTypes[col].isInstance(data);
+  }
+
+  /**
+   * False for every cell. This only answers whether the user may edit in place; the program can
+   * still write the cells through setData.
+   */
   public boolean isEditable(int col, Object constraint)
   {
     return (false);
